The report list binding accepts the title row and the bottom title row in its constructor, but it never keeps them. Every other view it receives is exposed as a field, so a screen can reach the buttons, date fields and list, but not these two rows. A screen that wants to drop the title bar or the bottom title bar, for example in a compact or read-only mode, has no way to do so through the binding. Both rows should be reachable from the binding. There should also be a simple way to show or hide each row and to ask whether it is showing.

The constructor of ReportListBinding takes sixteen views after the data binding arguments. It hands the first three arguments to ViewDataBinding and copies fourteen of the views into public final fields. The two left over are llTitle and llBottomTitle. They arrive as LinearLayout parameters on either side of llDate, and nothing is done with them. The header comment lists what the class exposes: buttons, date fields, icons, "the date row", a RecyclerView and five text views. That matches the fields, so dropping the two rows looks like an oversight rather than a choice. The subclass still has to find and pass both views, and then they are thrown away.

The gap shows on the screens. The rain report activity holds the binding as ReportListBinding. It reaches btnFirst, llDate, rvReports, the text views and so on through those fields. If that screen, or any other one built on this binding, wants to hide its title bar or bottom title bar, it has to go back to findViewById on the root. That defeats the point of the binding, and it also ties the screen to the layout ids.

The first part of the fix is to keep both rows. I add public final LinearLayout fields llTitle and llBottomTitle next to llDate, in the order the constructor takes them, and assign them in the constructor beside this.llDate. Each field is still set exactly once, as the header promises. No constructor signature changes, so ReportRainfallBinding and any other subclass compile and behave as before. Every existing field keeps its value.

The second part is the small feature the task asks for: show or hide each row as a whole, and ask whether it is showing. Exposing the fields would already let a caller write llTitle.setVisibility itself. Even so, a pair of named methods per row keeps the meaning in one place: visible means View.VISIBLE, and hidden means View.GONE, so the row gives up its space. Without the methods, each screen has to choose between GONE and INVISIBLE on its own. I pick GONE because a hidden title bar that still reserves its height is rarely what a report list wants. setTitleVisible(boolean) and setBottomTitleVisible(boolean) set the visibility. isTitleVisible() and isBottomTitleVisible() report whether getVisibility() equals View.VISIBLE. View is already imported, so no new import is needed.

I also considered a single method taking an enum or a pair of flags to toggle both rows together. That is more surface than the need calls for, and the two rows are independent: a screen may well keep the title and drop the bottom title. Two plain setters match the rest of this class, which is just fields and no abstractions. I also considered a method for the date row, since llDate is already public. The task is about the two rows that could not be reached at all, so I leave llDate alone.

Here is an example. Today, a subclass passes a title LinearLayout as the eighth view argument and the binding discards it. binding.llTitle does not exist, so a screen cannot touch the row at all. After the change, binding.llTitle is that same view. Calling binding.setTitleVisible(false) sets its visibility to View.GONE, and binding.isTitleVisible() then returns false. Calling setTitleVisible(true) restores View.VISIBLE, and the query returns true. If some other code sets the row to View.INVISIBLE directly, isTitleVisible() returns false, because only VISIBLE counts as showing. That is the honest answer for a row the user cannot see.

There is one edge case: a subclass might pass null for either row if some layout variant lacks it. The new methods would then throw, which is what any existing field would do in the same situation. I do not add special handling. The current subclass probably passes real views for both rows, since the parameters sit in the middle of the required list. Because the two new fields share LinearLayout with llDate, the constructor's warning about same-typed parameters now matters for all three. I extend that Javadoc to name them, so that swapping llTitle and llBottomTitle in a subclass's cast list is understood to wire the wrong row silently. I also rewrite the header comment to list the title, date and bottom title rows and to mention that the two title rows can be shown or hidden. Otherwise it would still describe the old set of fields.

A test should pin down three things. First, after constructing a concrete subclass with distinct LinearLayout mocks or views, llTitle and llBottomTitle are the exact instances passed in the eighth and tenth view positions, and llDate still gets the ninth. Second, setTitleVisible(false) leaves llTitle at View.GONE and does not touch llBottomTitle, and the same holds the other way round. Third, isTitleVisible() is true only for View.VISIBLE and false for both GONE and INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a report list screen. It exposes two buttons, start and end date fields,
- * clear, search and date icons, the date row, a RecyclerView and five text views as public final
- * fields. A subclass passes the views in constructor order, and each field is set once.
+ * clear, search and date icons, the title, date and bottom title rows, a RecyclerView and five
+ * text views as public final fields. A subclass passes the views in constructor order, and each
+ * field is set once. The title and bottom title rows can also be shown or hidden as a whole.
  * localFieldCount goes straight to ViewDataBinding.
  */
 package com.garnevia.manager.binding;
@@ -27,7 +28,9 @@
     public final ImageView ivSearch;
     public final ImageView ivStartDate;
 
+    public final LinearLayout llTitle;
     public final LinearLayout llDate;
+    public final LinearLayout llBottomTitle;
 
     public final RecyclerView rvReports;
     public final TextView tvTitleText;
@@ -39,8 +42,9 @@
 
     /**
      * Several parameters share a type, so swapping for example etStartDate and etEndDate in a
-     * subclass still compiles but wires the wrong field. Keep the order in step with the
-     * subclass's cast list.
+     * subclass still compiles but wires the wrong field. The same holds for llTitle, llDate and
+     * llBottomTitle, which are all LinearLayouts. Keep the order in step with the subclass's
+     * cast list.
      */
     protected ReportListBinding(Object dataBindingComponent, View root, int localFieldCount
             , Button btnFirst
@@ -67,7 +71,9 @@
         this.ivClear = ivClear;
         this.ivSearch = ivSearch;
         this.ivStartDate = ivStartDate;
+        this.llTitle = llTitle;
         this.llDate = llDate;
+        this.llBottomTitle = llBottomTitle;
         this.rvReports = rvReports;
         this.tvTitleText = tvTitleText;
         this.tvSecondText = tvSecondText;
@@ -76,4 +82,32 @@
         this.tvTotalCount = tvTotalCount;
     }
 
+    /**
+     * Shows or hides the whole title row. A hidden row is GONE, so it takes no space in the layout.
+     */
+    public void setTitleVisible(boolean visible) {
+        llTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the title row is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isTitleVisible() {
+        return llTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole bottom title row, in the same way as setTitleVisible.
+     */
+    public void setBottomTitleVisible(boolean visible) {
+        llBottomTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the bottom title row is VISIBLE.
+     */
+    public boolean isBottomTitleVisible() {
+        return llBottomTitle.getVisibility() == View.VISIBLE;
+    }
+
 }
